Sean's texture is looked up from the live entity every time the renderer asks for it, and the entity's texture name is pasted into a resource path with no checks. A name with characters that identifiers do not allow, such as capitals or spaces, makes `Identifier.parse` throw in the middle of rendering. An empty name points at a meaningless `.png` path, and a null one becomes `null.png`.

The texture should be settled once per frame while the render state is extracted. Any name that cannot form a valid texture path should fall back to the default Sean texture instead of breaking rendering.

Today the renderer works with a plain `LivingEntityRenderState`. To know which texture to draw, a render-state modifier registered in `EntityStateAdder` puts the entity itself into every extracted state under `ENTITY_KEY`. `getTextureLocation` then pulls that entity back out, calls `getTexture()` on it and, unless the result is `"seantexture"`, builds `"morerandomgarbage:textures/entities/" + name + ".png"` with `Identifier.parse`. Render states are meant to be snapshots taken at extraction time. Here, though, the texture decision reaches back into a mutable game object at draw time, and it does so on every call with no validation.

The weak points are in the condition and in the parse. The check uses `!=` on strings, which compares references and not contents. When `getTexture()` returns an equal but distinct string, the default short-circuit is skipped and the path is rebuilt. That happens to land on the same file, so it hides the mistake rather than causing one. The real danger is the name itself. `Identifier.parse` throws on characters outside the allowed set. A texture name like "Sean_Blue" or "sean blue" therefore throws from inside the renderer every frame that entity is visible. A null name becomes the literal path `textures/entities/null.png`. An empty name becomes `textures/entities/.png`. None of these is a texture anyone intends.

I want the texture decided at extraction and carried on the state. The cleanest way to do that in this renderer's own terms is a small render-state subclass with one `Identifier` field. `createRenderState` returns it, and `extractRenderState` fills it right after the super call. `getTextureLocation` then only reads the field and falls back to `entityTexture` when the field was never filled. This matches how vanilla renderers handle per-entity visuals. It also removes any dependence of the texture on the stored entity reference.

I considered simply fixing the comparison to `equals` and wrapping the parse in a try/catch inside `getTextureLocation`. That would stop the crash. But it would keep doing string building and exception-driven fallback on every texture query, and it would leave the texture tied to the entity stored in the state. Resolving once per extraction is both cheaper and closer to the render-state model the rest of the class already follows. `Identifier.tryParse` gives the validation without exceptions: it returns null for an invalid string, and I map that to the default texture.

The resolution rule becomes a private helper. A null name, an empty name, or a name equal by content to `"seantexture"` yields `entityTexture` directly. Anything else goes through `tryParse` on the same folder path as before. A valid result is used and an invalid one falls back. I hoist the default name into a constant used by the comparison.

Changing the state type ripples through the generic signature. The class must declare `MobRenderer<SeanEntity, SeanRenderer.SeanRenderState, ModelSean>`. `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` must take the new type. `scale` is the subtle one. It currently has no `@Override` and takes `LivingEntityRenderState`. With the renderer's state type narrowed, a method with that parameter would share an erasure with the inherited `scale` without overriding it, and it would not compile. So its parameter becomes the subclass too, and its body is untouched: 1.5 times `ageScale` on each axis, exactly as before. `ModelSean` is probably an `EntityModel<LivingEntityRenderState>`. The `EntityModel<? super S>` bound then still holds, and `AnimatedModel.setupAnim(LivingEntityRenderState)` keeps working unchanged. The walk animation path is not touched.

`ENTITY_KEY` and the modifier stay. Other code may read the entity from the state, and removing a public key is not something I want to do here. The modifier lambda's state parameter now infers as the subclass, and `setRenderData` is inherited, so it compiles as is. Only its comment changes, because it claims the texture lookup reads that key, which will no longer be true. The header comment at the top of the class says the same thing and also needs rewording. The registration of the renderer elsewhere passes `SeanRenderer::new` with a context, and the constructor signature is unchanged, so that keeps compiling.

Two examples make the difference concrete. Take an entity whose `getTexture()` returns "abc". Today `getTextureLocation` yields `morerandomgarbage:textures/entities/abc.png`. After the change, extraction stores that same identifier and the lookup returns it, so nothing visible changes for valid names. Now take a name of "Sean_Blue". Today `Identifier.parse("morerandomgarbage:textures/entities/Sean_Blue.png")` throws because of the capitals, and rendering fails. After the change, `tryParse` returns null and the state holds `morerandomgarbage:textures/entities/seantexture.png`, so the entity draws with its default skin. An empty name moves from `textures/entities/.png` to the default as well, and so does null.

There are a few edge cases to keep in mind. A state that somehow reaches `getTextureLocation` without having been extracted has a null field, and the default covers it. Because extraction runs every frame, a change in the entity's texture name still shows up on the next frame, just as it does today. I am not caching identifiers across frames. The per-frame cost is one string concatenation and one `tryParse`, which is small, and a cache would add state for little gain.

A test should pin down `resolveTexture`-equivalent behaviour through the public surface. Extract a state for an entity returning "abc" and expect the `abc.png` identifier. Do the same for "seantexture", null, "" and an uppercase name, and expect `entityTexture` in each case. Also check that `getTextureLocation` on a fresh, unextracted state returns the default. A rendering smoke test should confirm that `scale` still applies 1.5 times `ageScale`, so a baby at 0.5 ends at 0.75 overall.

@@ -1,8 +1,9 @@
 /*
  * Renders the Sean entity with ModelSean, scaled by 1.5 and by the state's ageScale, and drives
- * its walk animation from movement rather than from an animation state. A render-state modifier
- * stores the entity under ENTITY_KEY, which getTextureLocation uses to build a per-entity texture
- * path. Each frame AnimatedModel resets all parts, applies the walk keyframes from
+ * its walk animation from movement rather than from an animation state. The per-entity texture is
+ * resolved once during extractRenderState and carried on a SeanRenderState, falling back to the
+ * default texture for names that cannot form a valid path. A render-state modifier still stores
+ * the entity under ENTITY_KEY. Each frame AnimatedModel resets all parts, applies the walk keyframes from
  * walkAnimationPos and walkAnimationSpeed, and then runs the base setup.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
@@ -27,7 +28,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class SeanRenderer extends MobRenderer<SeanEntity, LivingEntityRenderState, ModelSean> {
+public class SeanRenderer extends MobRenderer<SeanEntity, SeanRenderer.SeanRenderState, ModelSean> {
+	private static final String DEFAULT_TEXTURE_NAME = "seantexture";
 	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/seantexture.png");
 
 	public SeanRenderer(EntityRendererProvider.Context context) {
@@ -36,28 +38,38 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SeanRenderState createRenderState() {
+		return new SeanRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SeanEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(SeanEntity entity, SeanRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
+		// The texture is resolved once per frame from the entity and kept on the state, so the
+		// texture lookup no longer needs the live entity.
+		renderState.texture = resolveTexture(entity.getTexture());
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		SeanEntity entity = state.getRenderData(ENTITY_KEY);
-		// The entity's getTexture() result is spliced into the entity texture folder path; for
-		// example, "abc" becomes morerandomgarbage:textures/entities/abc.png. With no stored
-		// entity, seantexture.png is used.
-		if (entity != null && entity.getTexture() != "seantexture") {
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return entityTexture;
+	public Identifier getTextureLocation(SeanRenderState state) {
+		// Falls back to seantexture.png when nothing was extracted into the state.
+		return state.texture != null ? state.texture : entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState livingEntity, PoseStack poseStack) {
+	/**
+	 * Splices the texture name into the entity texture folder path; for example, "abc" becomes
+	 * morerandomgarbage:textures/entities/abc.png. A null or empty name, the default name, or a
+	 * name that does not form a valid identifier yields seantexture.png.
+	 */
+	private Identifier resolveTexture(String name) {
+		if (name == null || name.isEmpty() || DEFAULT_TEXTURE_NAME.equals(name)) {
+			return entityTexture;
+		}
+		Identifier custom = Identifier.tryParse("morerandomgarbage:textures/entities/" + name + ".png");
+		return custom != null ? custom : entityTexture;
+	}
+
+	protected void scale(SeanRenderState livingEntity, PoseStack poseStack) {
 		poseStack.scale(1.5F, 1.5F, 1.5F);
 		// The two scalings multiply. For example, an ageScale of 0.5 gives 1.5 × 0.5 = 0.75
 		// overall, while an ageScale of 1 leaves the model at 1.5.
@@ -99,12 +111,17 @@
 
 	public static final ContextKey<SeanEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("morerandomgarbage:sean_entity"));
 
+	public static class SeanRenderState extends LivingEntityRenderState {
+		// Texture chosen for this frame by extractRenderState; null until extracted.
+		public Identifier texture;
+	}
+
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Puts the entity into every state this renderer extracts under ENTITY_KEY, which the
-			// texture lookup reads.
+			// Puts the entity into every state this renderer extracts under ENTITY_KEY. The texture
+			// lookup no longer reads it; it uses the texture stored during extraction.
 			event.registerEntityModifier(SeanRenderer.class, (entity, state) -> state.setRenderData(SeanRenderer.ENTITY_KEY, entity));
 		}
 	}
